An order row with no order number, transaction time or expected income still shows the bare label, such as "预计收入：元" with no amount, which looks like broken data. Each of these texts should appear only when the order has a value for it.

The row binding sets orderNum, orderTime and income unconditionally, joining a fixed label to whatever getNonNUllString returns. That helper probably turns null into an empty string, so a missing value never crashes but leaves the label alone. Income is the worst case because the unit is appended too: with rewardToShow empty, the row reads "预计收入：元", a currency unit with no amount in front of it.

The same binding already has an answer for this. The completion time is set to GONE when rewardTime is empty, and the multiplier does the same for rewardIncrToShow. I follow that pattern for the three remaining labelled texts. A placeholder such as a dash or a zero is the alternative, but a zero would state an income nobody calculated, and a dash would make missing values look different from the completion time in the same row.

Both branches have to set visibility. A recycled holder that last showed an order without an income would otherwise keep the text hidden for the next order that has one. With rewardToShow "3.50" the present line gives "预计收入：3.50元", and the new code gives the same text with the view visible. With rewardToShow "" the present line gives "预计收入：元", and the new code hides the view. An orderNum of "1001" still reads "订单编号：1001", while an empty one no longer leaves "订单编号：" on screen. An amount of "0" is not empty, so it still shows as "预计收入：0元".

The fragment that builds the adapter only passes the order list, so it needs no change. What still has to be checked is the row layout: if other views are anchored to one of these three, GONE may shift them. A test should bind one holder to an order with all three values, then to one with none, then to the first again, and check text and visibility each time.

@@ -67,8 +67,19 @@
         GrassGroupOrderEntity entity = orders.get(position - 1);
         holder.head.setImageURI(entity.headImg);
         holder.title.setText(StringUtils.getNonNUllString(entity.title));
-        holder.orderNum.setText("订单编号：" + StringUtils.getNonNUllString(entity.orderNum));
-        holder.orderTime.setText("交易时间：" + StringUtils.getNonNUllString(entity.orderTime));
+        // A labelled text is hidden when its value is empty, so no bare label is left in the row.
+        if (StringUtils.isEmpty(entity.orderNum)) {
+            holder.orderNum.setVisibility(View.GONE);
+        }else {
+            holder.orderNum.setVisibility(View.VISIBLE);
+            holder.orderNum.setText("订单编号：" + StringUtils.getNonNUllString(entity.orderNum));
+        }
+        if (StringUtils.isEmpty(entity.orderTime)) {
+            holder.orderTime.setVisibility(View.GONE);
+        }else {
+            holder.orderTime.setVisibility(View.VISIBLE);
+            holder.orderTime.setText("交易时间：" + StringUtils.getNonNUllString(entity.orderTime));
+        }
         // Completion time is hidden when rewardTime is empty and shown otherwise; both branches
         // set visibility because a recycled holder keeps the previous order's state.
         if(StringUtils.isEmpty(entity.rewardTime)){
@@ -77,7 +88,12 @@
             holder.finishTime.setVisibility(View.VISIBLE);
             holder.finishTime.setText("交易完成时间："+StringUtils.getNonNUllString(entity.rewardTime));
         }
-        holder.income.setText("预计收入：" + StringUtils.getNonNUllString(entity.rewardToShow) + "元");
+        if (StringUtils.isEmpty(entity.rewardToShow)) {
+            holder.income.setVisibility(View.GONE);
+        }else {
+            holder.income.setVisibility(View.VISIBLE);
+            holder.income.setText("预计收入：" + StringUtils.getNonNUllString(entity.rewardToShow) + "元");
+        }
         // The reward multiplier text follows the same show/hide pattern, so a recycled row never
         // keeps a stale multiplier.
         if (StringUtils.isEmpty(entity.rewardIncrToShow)) {
